Cancelling a provider while its progress dialog is up leaves the dialog on screen for good. And when the Activity has been destroyed before the work ends, closing the dialog can throw, so the callback never hears the outcome. The dialog should go away after a cancelled run too, and a destroyed Activity should not cause a crash. A cancelled run should still call no callback.

The dialog is closed in onPostExecute, which calls tryCloseDialog and then callStoneCallBack. AsyncTask runs onPostExecute only for a task that was not cancelled; after cancel it runs onCancelled on the main thread instead, and nothing here closes the dialog on that path. The progress dialog is probably not dismissible by the user either, which would leave the host app's screen covered until the Activity goes away.

The second weakness is in tryCloseDialog itself. It dismisses whenever isShowing is true, but a dialog keeps answering true after its Activity has been destroyed and the system has taken its window away. Dismissing then throws IllegalArgumentException because the view is no longer attached. In onPostExecute that happens before callStoneCallBack, so the outcome is lost along with the app. The two belong together: cancelling when a screen closes is a natural use, and closing the dialog on the cancelled path without this check would turn a forgotten dialog into a crash.

I override onCancelled(Object) and call super first, because the platform's version forwards to the no-argument onCancelled, so a provider that overrides that one still gets its call. I do not route cancellation through callStoneCallBack. That would send onError to callers who get nothing after a cancel today, with an errors list that may well be empty. For the destroyed case I ask isDestroyed rather than isFinishing: a finishing Activity may still hold its window, and dismissing there is right, while a rotation destroys the Activity without finishing it. Catching the exception would also work, but it hides the reason. The cast to Activity is safe because only an Activity gets a dialog.

Take a provider started from a live Activity and cancelled midway. Today onPostExecute is skipped and isShowing stays true; with the change onCancelled reaches tryCloseDialog, isDestroyed is false, and the dialog is dismissed with no callback. Take another that finishes with success true after a rotation has destroyed its Activity. Today dismiss throws and onSuccess is never called; with the change tryCloseDialog returns early and callStoneCallBack goes on to report success. A run with no dialog returns at the first check, as it does nothing now.

The dialog closes once the background work has returned, not at the instant of cancel, since that is when AsyncTask delivers onCancelled to a task already running. Some providers call tryCloseDialog on their own before reporting, and they gain the same protection. Any provider that overrides onCancelled(Object) without calling super would miss the closing, which still has to be checked. Tests should pin down that a cancelled run leaves no dialog showing and calls neither onSuccess nor onError, that a normal run still closes and then reports, and that a destroyed Activity gives no exception and still one report.

@@ -137,6 +137,16 @@
     }
 
     /**
+     * Runs in place of onPostExecute when the provider was cancelled. The dialog still has to go,
+     * but a cancelled run has no outcome to report, so no callback is called.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        tryCloseDialog();
+    }
+
+    /**
      * Reports the outcome: onSuccess when success is set, onError otherwise.
      */
     protected void callStoneCallBack() {
@@ -191,10 +201,19 @@
         }
     }
 
+    /**
+     * Closes the progress dialog if it is up. An Activity destroyed in the meantime has taken the
+     * dialog's window with it; dismissing the dialog then would throw, so it is left alone.
+     */
     protected void tryCloseDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        // Only an Activity gets a dialog, see onPreExecute.
+        if (((Activity) context).isDestroyed()) {
+            return;
+        }
+        progressDialog.dismiss();
     }
 
     protected void callPublishProgressSendAction(String message, Action action) {
